The command tests leave several tree shapes untested. Nothing covers a command that runs by itself and also takes an argument of its own, or an argument sitting next to a literal child that the command also runs. Permissions are only checked one level deep, so a grandchild needing more than its parent is never exercised. Refused inputs are never shown to leave chat empty. These shapes are what real mod commands look like. The tests should pin their results, their messages and their exact error texts so that regressions in tree building show up.

The tests build trees from AtomCommand objects, register each tree in a fresh dispatcher, and run input strings at a chosen permission level. They compare the return value, the chat list filled by the source's consumer, and the exact CommandSyntaxException message. Two shapes are covered today. The first test has a plain root with no logic whose branch holds both a literal child and an int argument. The second test has a runnable root with two runnable children at different levels.

What is missing is the combination that matters most in practice: a command that implements ICommandLogic and also adds arguments through addArguments. Branch overrides addArguments but has no logic. Runs has logic but keeps the default addArguments. So the tests never check that build keeps the command's own executes when it also hangs an argument beneath it. Nothing checks what happens when a literal child and an argument share a runnable parent either. If build dropped one of these, every current assertion would still pass.

Permissions are also only checked one step down. The second test shows that "admin" at level 4 is refused under a root at level 2, and that the root's own level shuts out its open child. No test has three levels, so nothing pins that a middle command's level and a grandchild's level are each checked where they stand. Nothing pins that an argument belonging to a restricted command stays out of reach when that command is refused.

Chat is read once after the successful runs in the first test, and the second test never reads it. Because the failures come after that read, a refused input that still called the logic, or sent a message before failing, would go unnoticed. Each test already keeps its own chat list and the first test checks it after its runs, so I can read it again after the failures at almost no cost.

I add a nested class, Counts, which extends Runs and overrides addArguments. It adds an int argument "n" whose executes sends "counted n" through msg and returns n. I choose msg over Branch's silent style because then the chat list shows which path ran. "count 9" returning 9 could be ambiguous in principle, but "counted 9" in chat cannot be. Extending Runs rather than copying its body keeps "ran <result>" as the message for the command's own logic, so the two paths read differently in one list.

I considered giving the argument a range such as integer(0, 9) to test bound errors too. That would pin the game's translated range message, which has nothing to do with how AtomCommand builds trees. The unbounded integer matches what Branch uses, and the "Expected integer" text is already confirmed by the existing test. I also considered restricting the argument with its own requires. That would need a source method the file does not call yet, and AtomCommand gives arguments no level of their own. The real question is whether the parent's level shields its argument, and the deep permission test covers that.

The first new test builds count = Counts("count", 0, 3) with a Runs("reset", 0, 0) child. "count" gives 3 and sends "ran 3". "count 9" gives 9, and "count -2" gives -2, since Brigadier's integer reader accepts a leading minus. "count reset" gives 0. Brigadier's relevant-node lookup returns only the literal when the next word names one, so the argument is never tried for "reset". Chat must then be "ran 3", "counted 9", "counted -2", "ran 0" in that order.

For failures, "count x" fails only in the argument. That is the single recorded exception, so it is thrown as "Expected integer at position 6: count <--[HERE]". The context is shorter than ten characters, so it carries no leading dots. "count 9 1" parses the 9, skips the space and finds no children under the argument. The reader stops at 8 with no exceptions and a non-empty range, so the message is "Incorrect argument for command at position 8: count 9 <--[HERE]". That pins the argument as a leaf. Afterwards chat must still hold only four entries.

The second new test stacks levels 0, 2 and 4: a Runs root, a Counts "mid" at 2, and a Runs "deep" at 4. At level 4, "root mid deep" gives 7. At level 2, "root mid" gives 6 and "root mid 9" gives 9. The interesting refusal is "root mid deep" at level 2. The word "deep" names a literal, so only that literal is relevant, and canUse rejects it. The argument is never tried, so the error is not "Expected integer" but "Incorrect argument for command at position 9: root mid <--[HERE]". At level 0, "root mid 9" stops at the root, giving "Incorrect argument for command at position 5: root <--[HERE]". That shows the argument is shielded by its command's level. A final "root" at level 0 gives 5, and chat ends as "ran 7", "ran 6", "counted 9", "ran 5".

I also sharpen the two existing tests without loosening anything. The first test repeats its chat check after its five refusals, so it still expects exactly "ran 2", "ran 1". The second test gains a chat check after its three successful runs, "ran 5", "ran 6", "ran 7", and the same check after its two refusals. Today that test never looks at chat, so a refused "root admin" at level 2 that still ran the logic would slip through.

Edge cases I keep in mind: every refused call here uses a level high enough that permission is not the cause, unless permission is what the call tests. This matches the existing comment about level 4. The tests do not depend on the order in which build registers children and arguments, because the outcomes follow from Brigadier's literal-first lookup. I update the class header comment to say that refused inputs must leave chat untouched and that chat is read after failures as well, so the header still describes what the tests do.

@@ -2,7 +2,8 @@
  * Builds Brigadier command trees from AtomCommand objects, dispatches input strings at a chosen
  * permission level, and checks the return values, the chat output and the exact error messages.
  * Each run registers a fresh tree in a new dispatcher. The source's message consumer copies each
- * message into the chat list, which the tests read after running.
+ * message into the chat list, which the tests read after running. A refused input must send
+ * nothing, so the chat is also read again after each batch of failures.
  */
 package lab.askiphy.atom.api.registry.command;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /** A command that runs by itself and also takes an int argument of its own. */
+    static class Counts extends Runs {
+        Counts(String name, int permissionLevel, int result) {
+            super(name, permissionLevel, result);
+        }
+
+        @Override
+        public void addArguments(LiteralArgumentBuilder<CommandSourceStack> builder) {
+            // Unlike the branch's argument this one sends a message, so chat tells which path ran:
+            // "ran <result>" for the command itself, "counted <n>" for the argument.
+            builder.then(Commands.m_82129_("n", IntegerArgumentType.integer())
+                    .executes(ctx -> {
+                        int n = IntegerArgumentType.getInteger(ctx, "n");
+                        msg(ctx, "counted " + n);
+                        return n;
+                    }));
+        }
+    }
+
     private int run(AtomCommand command, String input, int permissionLevel) throws CommandSyntaxException {
         // A new dispatcher per call keeps registrations from earlier runs out of the tree.
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -100,6 +120,24 @@
         // "root ".
         assertEquals("Incorrect argument for command at position 5: root <--[HERE]", refused(root, "root three", 4));
         assertEquals("Unknown or incomplete command, see below for error at position 0: <--[HERE]", refused(root, "other", 4));
+        // None of the refused inputs sent anything.
+        assertEquals(List.of("ran 2", "ran 1"), chat);
+    }
+
+    @Test
+    void aRunnableCommandAlsoTakesItsOwnArgument() throws CommandSyntaxException {
+        // "count" runs by itself, takes an int and has a literal child beside the int.
+        AtomCommand count = new Counts("count", 0, 3).addChild(new Runs("reset", 0, 0));
+        assertEquals(3, run(count, "count", 0));
+        assertEquals(9, run(count, "count 9", 0));
+        assertEquals(-2, run(count, "count -2", 0));
+        // A word that names the literal child goes to it, not to the argument.
+        assertEquals(0, run(count, "count reset", 0));
+        assertEquals(List.of("ran 3", "counted 9", "counted -2", "ran 0"), chat);
+        assertEquals("Expected integer at position 6: count <--[HERE]", refused(count, "count x", 4));
+        // The argument is a leaf, so anything after the number is left over.
+        assertEquals("Incorrect argument for command at position 8: count 9 <--[HERE]", refused(count, "count 9 1", 4));
+        assertEquals(4, chat.size());
     }
 
     @Test
@@ -109,9 +147,28 @@
         assertEquals(5, run(root, "root", 2));
         assertEquals(6, run(root, "root open", 2));
         assertEquals(7, run(root, "root admin", 4));
+        assertEquals(List.of("ran 5", "ran 6", "ran 7"), chat);
         // The child needs its own level 4; the root's level 2 is not enough.
         assertEquals("Incorrect argument for command at position 5: root <--[HERE]", refused(root, "root admin", 2));
         // Without the root's level 2 even its open child is out of reach.
         assertEquals("Unknown or incomplete command, see below for error at position 0: <--[HERE]", refused(root, "root open", 0));
+        // Refused commands never reached their logic.
+        assertEquals(List.of("ran 5", "ran 6", "ran 7"), chat);
+    }
+
+    @Test
+    void permissionsNarrowAtEveryDepth() throws CommandSyntaxException {
+        // Levels rise 0, 2, 4 down the tree; the middle command also takes an int of its own.
+        AtomCommand root = new Runs("root", 0, 5).addChild(new Counts("mid", 2, 6).addChild(new Runs("deep", 4, 7)));
+        assertEquals(7, run(root, "root mid deep", 4));
+        assertEquals(6, run(root, "root mid", 2));
+        assertEquals(9, run(root, "root mid 9", 2));
+        assertEquals(List.of("ran 7", "ran 6", "counted 9"), chat);
+        // Level 2 reaches the middle command but not the grandchild; the int is not tried instead.
+        assertEquals("Incorrect argument for command at position 9: root mid <--[HERE]", refused(root, "root mid deep", 2));
+        // Level 0 stops at the root, so the middle command's argument is out of reach too.
+        assertEquals("Incorrect argument for command at position 5: root <--[HERE]", refused(root, "root mid 9", 0));
+        assertEquals(5, run(root, "root", 0));
+        assertEquals(List.of("ran 7", "ran 6", "counted 9", "ran 5"), chat);
     }
 }
